Loading a feed image with a null URL or a null ImageSize fails with a bare NullPointerException inside URL building. The listener never hears about it. Such bad input should reach the listener as a normal load failure with a message naming the bad argument.

The public scaled-size helper accepts a zero, negative or NaN scale factor and silently builds nonsense sizes. It should reject such a factor with a clear error.

Today `loadImage` goes straight into URL building. With a null `imageSize`, every path dereferences it.

- Type 2 or 4 skips `isLargeImage` and reaches `imageSize.getWidth()` inside `addScaledSizeParams`.
- Type 1 on a WebP-capable device also reaches it inside `addScaledSizeParams`; the other paths call `isLargeImage` first.

Either way the caller gets a NullPointerException with no message, and the `InfoFlowImageListener` never gets `onLoadingFailed`. A null `url` is passed into the URL helpers and probably fails there or builds a meaningless key. The listener contract already has a failure callback, and `FailReason` is already imported, so bad input should go through that callback.

I will check both arguments before anything else. When one is null, I build an `IllegalArgumentException` naming the problem and the load type. I pass it to `onLoadingFailed` wrapped in a `FailReason` of type UNKNOWN, with a null view as the cached path already uses. Then I return.

`showCachedImage` treats the listener as optional. When there is no listener there is nobody to tell, so I throw the exception rather than swallow it. That keeps the error visible.

Example: `loadImage(url, null, opts, listener, 2)` today throws an NPE from `addScaledSizeParams`. With the check, the listener receives `onLoadingFailed` whose cause reads "Cannot load image (type 2): imageSize is null". Nothing is downloaded.

`addScaledSizeParams` is public and divides both sides by `scaleFactor`.

- For 300x200 at 0, both `(int)` casts give Integer.MAX_VALUE. The sides then compare equal, so a square size is requested for a rectangular view.
- A negative factor gives negative sizes, whose rounding result is probably meaningless.
- NaN casts to 0.

I reject any factor that is not greater than zero. Writing the condition as `!(scaleFactor > 0f)` also catches NaN. The message states the value, e.g. "scaleFactor must be positive, was 0.0".

The factors used inside the class are 1.0, 1.2 and 1.6, so none of the existing calls change behaviour. Valid calls with non-null arguments behave exactly as before.

Tests should cover three things:
- a null `imageSize` and a null `url` each produce one `onLoadingFailed` and no other callback;
- a null listener gets the exception thrown;
- a factor of 0, a negative factor and NaN each throw, while 1.2 still turns 300x200 into the same size params as now.

@@ -70,6 +70,17 @@
     }
 
     public final void loadImage(String url, ImageSize imageSize, DisplayImageOptions options, InfoFlowImageListener listener, int type) {
+        String problem = url == null ? "url is null" : (imageSize == null ? "imageSize is null" : null);
+        if (problem != null) {
+            // Bad arguments are reported through the listener instead of failing inside URL
+            // building; without a listener nobody would hear of it, so the error is thrown.
+            IllegalArgumentException error = new IllegalArgumentException("Cannot load image (type " + type + "): " + problem);
+            if (listener == null) {
+                throw error;
+            }
+            listener.onLoadingFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, error));
+            return;
+        }
         String sizedUrl;
         boolean useCache;
         // Type 1 on a WebP-capable device uses the network-dependent scale plus the format params.
@@ -254,6 +265,10 @@
     }
 
     public static String addScaledSizeParams(String url, ImageSize imageSize, float scaleFactor) {
+        // A zero, negative or NaN divisor would produce meaningless sizes, so it is rejected.
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be positive, was " + scaleFactor);
+        }
         // Both sides are divided and truncated; e.g. 300x200 at 1.2 gives 250 and 166.
         int width = (int) (((float) imageSize.getWidth()) / scaleFactor);
         int height = (int) (((float) imageSize.getHeight()) / scaleFactor);
